On the discount sheet, the promo code, phone, email and site links are all tappable, but they look like ordinary body text, and nothing suggests that a tap does anything. Each tappable area is only as big as its text. An offer with no phone or email still gets an empty, clickable line.

Make these rows recognisable as tappable and comfortable to hit. The promo code, which is copied, should look different from the contacts, which open something. Contacts with no text should not appear at all. The wording and what each tap does must stay the same.

The promo code, the phone, the email and every site are drawn today as a bare Text with a clickable modifier. No colour, decoration or size is passed to any of them, so they take whatever the surrounding defaults give. Someone reading the sheet has to guess that touching the phone opens the dialer or that touching the code copies it. The behaviour is there, but nothing on screen points to it.

The size of the rows is the second half of the problem. The clickable modifier sits directly on the Text, so the row is laid out exactly as wide and as tall as its glyphs, and the press highlight covers just that. The phone and email are separate items with no padding between them, so two small targets end up touching. A short phone number leaves most of the sheet's width beside it dead.

The third part is blank values. The phone and email items are emitted unconditionally, so an offer whose phone is an empty string still gets a line of height with nothing in it, and that line carries a click handler. The comment above the sites says an empty list adds no rows, which is true, but a blank string inside the list would still get its own row.

I want one shared row for all four cases instead of four hand-tuned Text calls, because they need the same width, height and accessibility role and would drift apart otherwise. A private composable called TappableRow in this file is enough. It fills the width, has a minimum height of 48 dp, centres its text vertically and gives the click a button role so that a screen reader announces it as something to activate. A site is strictly more of a link than a button, but the button role is the closest one Compose's Role offers.

Copying and opening are different promises, so they should not look identical. Underlining is the familiar sign for something that leads elsewhere, and it suits the phone, the email and the sites. The promo code is not a link, so it gets a thin rounded frame with some inner padding and no underline. I considered a label or an icon per row, but a label needs new string resources, which live outside this file, and an icon may need a dependency I would have to check. The frame and the underline need only Compose and the theme's existing black87 colour, which the rows now set explicitly.

Blank values have to be handled together with the wider rows. With a full-width target of at least 48 dp, an empty phone would turn from a thin gap into a large invisible area that still reacts to a touch. So the phone and email items are emitted only when they are not blank, and blank entries are filtered out of the sites before rows are made. The remaining sites keep their list order, since filtering does not reorder.

Take an offer with the phone "555-0100", an empty email and two sites, the first of them blank. Under the present lines that gives a phone Text as wide as its digits, an empty clickable line for the email, another empty clickable line for the first site, and then the second site. Under the new lines it gives one underlined full-width phone row followed directly by one underlined row for the second site. Tapping them still calls onPhoneClick with "555-0100" and onLinkClick with that site's string.

For a promo code of "SALE10" the text is still the hint, a colon and a space, and then SALE10, and the tap still passes only SALE10 to onCodeCopied. What differs is the frame around it and the fact that the whole framed width responds. I leave the promo row unconditional: it always carries its hint, so it is never an invisible target, and whether an offer without a code should show it is a separate question.

The rounded shape is used for clipping as well as for the frame, so the press highlight stays inside the corners. The minimum height applies to the whole row including its vertical padding, so a long address that wraps simply makes the row taller. The description of DiscountInfoScreen should mention the framing, the underlining and the skipped contacts, and the comment on the sites has to say that blank entries are left out.

A Compose test should pin the visible rules: with an empty phone and email, no clickable node without text exists; with a blank site between two filled ones, exactly the two filled ones appear, in order. It should also click the promo row near its right edge and check that the raw code arrives, and check that a contact row is at least 48 dp tall. The underline and the frame are better judged by eye or by a screenshot.

@@ -11,17 +11,25 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import org.koin.androidx.compose.koinViewModel
@@ -36,7 +44,8 @@
 
 /**
  * The sheet of one discount offer: its name, action, description, promo code and contacts; the
- * button opens the offer's first site.
+ * button opens the offer's first site. The promo code is framed, the contacts are underlined, and
+ * a blank contact gets no row.
  */
 @Composable
 fun DiscountInfoScreen(
@@ -58,14 +67,24 @@
                 item {
                     // The row shows the hint, ": " and the code, but a tap passes only the raw
                     // code to the view model.
-                    Text(stringResource(R.string.discounts_promo_code_hint) + ": " + state.promoCode,
-                        Modifier.clickable { model.onCodeCopied(state.promoCode) })
+                    TappableRow(
+                        stringResource(R.string.discounts_promo_code_hint) + ": " + state.promoCode,
+                        framed = true,
+                    ) { model.onCodeCopied(state.promoCode) }
                 }
-                item { Text(state.phone, Modifier.clickable { model.onPhoneClick(state.phone) }) }
-                item { Text(state.email, Modifier.clickable { model.onEmailClick(state.email) }) }
-                // Each site gets its own clickable row in list order, so an empty list adds no
-                // rows and leaves no gap.
-                items(state.sites) { Text(it, Modifier.clickable { model.onLinkClick(it) }) }
+                // A blank contact would be an invisible row that still reacts to taps, so it is
+                // left out.
+                if (state.phone.isNotBlank()) {
+                    item { TappableRow(state.phone) { model.onPhoneClick(state.phone) } }
+                }
+                if (state.email.isNotBlank()) {
+                    item { TappableRow(state.email) { model.onEmailClick(state.email) } }
+                }
+                // Each site that is not blank gets its own clickable row in list order, so an
+                // empty list adds no rows and leaves no gap.
+                items(state.sites.filter { it.isNotBlank() }) { site ->
+                    TappableRow(site) { model.onLinkClick(site) }
+                }
                 dividerItem()
                 item {
                     RedButton(ButtonState(stringResource(R.string.discounts_go_to_site)),
@@ -91,3 +110,29 @@
         }
     }
 }
+
+/**
+ * A full-width row that reacts to taps. A framed row holds something to copy; any other row is
+ * underlined like a link, as its tap opens something.
+ */
+@Composable
+private fun TappableRow(text: String, framed: Boolean = false, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    val frame = if (framed) Modifier.border(1.dp, PNTheme.colors.black87, shape) else Modifier
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .then(frame)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = if (framed) 12.dp else 0.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text,
+            color = PNTheme.colors.black87,
+            textDecoration = if (framed) TextDecoration.None else TextDecoration.Underline,
+        )
+    }
+}
